Reformatting a "BB" string only works when each key's index directly follows the ones before it. A string that lists index 1 before index 0, or skips an index, fails with IndexOutOfBoundsException. Such strings should be rebuilt in ascending index order, each key keeping its own index and its value.

Each key goes in with keys.add(o, token), where o is the index read from the string. ArrayList.add rejects a position beyond the current size, so the text's own numbering doubles as a list position. That holds only while indices arrive without a jump. The rebuild loop relies on the same assumption, because it prints the loop counter i as the key's index.

The cure is to separate the two notions. I keep a sorted list of the indices beside the keys and insert each key after those with lower indices. The position used then goes into indices[i], which the value loop already relies on to put each value with its key, so that loop can stay as it is. Padding the list up to o would be shorter, but a large index in a short string would allocate a huge list, and the gaps would need a marker. A map keyed by index would lose entries that repeat an index, which today are both kept.

With BB:x:2:2:1:b:0:a:q:p, the first insertion today is at position 1 of an empty list and throws. Afterwards b goes to position 0 and a is then inserted before it, and the result is BB:x:2:2:0:a:1:b:p:q. With BB:x:3:2:0:a:2:c:p:r, index 2 meets a list of size one and throws today. Afterwards the string comes back unchanged, with 2 still printed for c, which is why the rebuild has to print the stored index.

Repeated indices need care. Today 0:a:0:b puts b in front of a and prints them as 0 and 1. I keep that by moving the occupied index, and any directly following it, up by one. A test should pin this case, the ordinary ascending string, and the two examples above. The URL parser passes its expression text straight in, so it gets a rebuilt string where it got an exception; whether anything there depends on that exception still has to be checked.

@@ -102,8 +102,10 @@
 		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
 		
-		// Each pass reads an index and then a key. The indices are kept so the value loop below
-		// places each value at the same slot as its key.
+		// Each pass reads an index and then a key. indices[i] is then set to the list position the
+		// key went to, so the value loop below places each value at the same position. slots holds
+		// the index of each key in the list, in ascending order.
+		ArrayList<Integer> slots = new ArrayList<Integer>();
 		int[] indices = new int[valuesSize];
 		for (int i=0; i < valuesSize; ++i) {
 			
@@ -118,10 +120,18 @@
 				continue;
 			}
 			
-			// add inserts into a growing list, so o must not exceed the current size or
-			// IndexOutOfBoundsException is thrown; indices 0 then 1 work, but a first index of 1
-			// does not.
-			keys.add(o, token);
+			// Insert after all lower indices, so they may come in any order or with gaps.
+			int pos = slots.size();
+			while (pos > 0 && slots.get(pos - 1) >= o) {
+				--pos;
+			}
+			// a repeated index moves the one already there, and any directly after it, up by one
+			for (int j = pos; j < slots.size() && slots.get(j) == o + j - pos; ++j) {
+				slots.set(j, o + j - pos + 1);
+			}
+			slots.add(pos, o);
+			keys.add(pos, token);
+			indices[i] = pos;
 		}
 		
 		for (int i = 0; i < valuesSize; ++i) {
@@ -137,7 +147,7 @@
 		// BB:x:2:2:0:a:1:b:p:q.
 		for (int i=0; i< keys.size(); ++i) {
 			sb.append(":");
-			sb.append(i);
+			sb.append(slots.get(i));
 			sb.append(":");
 			sb.append(keys.get(i));
 		}
